Posting a rated comment from the header popup adds the comment to the list, but the rating summary in the header keeps showing the old average score and count. After a successful post, the header should show the updated summary.

Today the rating summary is requested only from requestData, which calls AutoPraiseController.requestPraise together with the comment list request. When the list handler completes or fails, it sets mIsLoading to true, and requestData then sends nothing. When mSubmitResponseHandler receives a successful post, it puts the new comment at the front of mCommentList and posts an AutoPraisePostEvent so the rows are redrawn. Nothing asks for the summary again. The new comment carries a score, so the average and the count in the header are stale from then on.

Calling requestData after a post looks like the obvious route, but it would not work. Its mIsLoading guard blocks any request once loading has finished. Lifting that guard would also fetch the comment list again for no benefit, because handleSuccessPostExecute ignores a fetched page whenever mCommentList already has rows, and after a post it always has. Working out the new average on the device from the old values is also a poor fit: the server owns the score, and the score arrives here only as a string. So I move the summary request into a small private helper. requestData calls it exactly as it sends today, and the submit handler calls it once more after a post succeeds. The reply goes through the same mAutoPraiseResponseHandler and setItem as before, so the rendering does not change.

The post can only be started from the header, and the header exists only after onCreateView, so the list view and score views are in place when the second summary request returns. If that request fails, the header keeps its previous values. That is no worse than today. setItem still returns early on a null item, and its try block still swallows formatting or parsing failures. A failed post does not reach onSuccessPostExecute, so it triggers no refresh. A test should check two things: after a successful post, requestPraise is called a second time with mId and PRAISE_REQUEST_TAG; after a rejected or failed post, it is not.

Example: the header shows an average of 4.0 from 10 ratings, and the user posts a 5-star comment. Under the present lines the new row appears but the header still shows 4.0 and 10. Under the new lines the summary is fetched again, and the header shows whatever the server now returns, probably an average near 4.1 from 11 ratings.

@@ -210,10 +210,20 @@
         // header.
         if (!mIsLoading && mRootView != null) {
         /* 接口请求: 口碑详情 */
-            AutoPraiseController.getInstance().requestPraise(mId, mAutoPraiseResponseHandler, PRAISE_REQUEST_TAG);
+            requestPraiseSummary();
              /* 接口请求: 评论列表 */
             AutoPraiseListController.getInstance().requestPraise(mId, String.valueOf(page), String.valueOf(pageSize), mBaseResponseHandler, REQUEST_TAG);
         }
+    }
+
+    /**
+     * Requests the rating summary for mId; mAutoPraiseResponseHandler hands it to setItem. Used on
+     * the first visible load and again after a comment is posted, because a new rated comment
+     * changes the average score and the count shown in the header. Unlike requestData it is not
+     * blocked once loading has finished.
+     */
+    private void requestPraiseSummary() {
+        AutoPraiseController.getInstance().requestPraise(mId, mAutoPraiseResponseHandler, PRAISE_REQUEST_TAG);
     }
 
     private BaseResponseHandler<AutoPraiseParser> mAutoPraiseResponseHandler = new BaseResponseHandler<AutoPraiseParser>() {
@@ -233,6 +243,9 @@
             // one set by an event; the posted event makes onEventMainThread refresh the adapter.
             mCommentList.add(0, result.getCommentItem());
             EventBus.getDefault().post(new AutoPraisePostEvent());
+            // The posted score changes the average and the count, so the header summary is
+            // fetched again; the list itself is not re-requested.
+            requestPraiseSummary();
         }
     };
 
